Nothing checks that only the real machine multiplies items. Every throw goes to the back of the single machine at spot(), so the tests never show that an ordinary dispenser, placed from a plain dispenser stack, stays ordinary. It should not be registered in machines.yml, should not be counted by "im", and should leave items at its back alone. We want a case that puts a plain dispenser next to a real machine and checks both side by side. That pins down that registration depends on the machine item and not just the block type.

Every test in the class that places a dispenser places it at spot(), the block at 0, 65, 0. The throwIn helper is hard-wired to that column. It drops the item at x 0.5, y 65.2, z 1.4, which is the block behind the machine. Because there is only one place to throw at, the suite can show what the machine does. It cannot show what a dispenser that is not a machine does. The nearest existing check is isSimilar on the broken drop, which proves the machine item carries meta. Nothing yet proves the plugin keys on that meta when a block is placed.

The missing behaviour is the negative case. A dispenser placed from new ItemStack(Material.DISPENSER) should not get a row in machines.yml, should not raise the registered count in the "im" status line, and should leave a stack thrown at its back where it lies. If the plugin ever started registering on block type alone, every dispenser on a server would double items. Today no test would notice.

To test this I need a second location and a way to throw at it. I add a small beside() helper returning the block at 3, 65, 0. It is on the same row as the machine and three columns east. The floor probably reaches that far, because the blast tests already take 3, 64, 3 as stone from it. I then generalise throwIn so it takes a block and offsets from that block's coordinates by 0.5, 0.2 and 1.4. The existing two-argument throwIn stays and delegates with spot(), so existing callers get the same location as before. For spot(), 0 + 0.5, 65 + 0.2 and 0 + 1.4 give exactly 0.5, 65.2 and 1.4. For beside() the same offsets give 3.5, 65.2 and 1.4. I prefer this over a second hard-coded helper because the offsets then live in one place, and the comment can explain them once in terms of any block.

The new test gives the machine to Ann with machineItem and places it at spot(). It then places a plain dispenser at beside(). It checks that machines.yml holds the row ending ":0:65:0" and not the row ending ":3:65:0". The file surely exists at that point because the real machine was registered first, so reading it with machines() is safe. Running "im" as Ann, who is not op, must report "当前倍率 ×2，已登记 1 台。". The bob test shows that a non-op gets the status line.

Next it throws 3 stone at each back and waits 4 ticks, the same wait the other throw tests use. The stack behind the plain dispenser must still be valid, still hold 3, and still lie at z greater than 1. Every other item entity must come to exactly one stack of 6, and that stack must sit north of the machine at z less than 0. With the current multiplier of 2, 3 becomes 6, which fits well under a full stack, so there is exactly one output entity.

To separate the two I filter on getUniqueId rather than on reference identity. That holds even if the harness hands back fresh wrapper objects. The earlier test relies on the returned Item staying live, so identity would probably also work, but the UUID costs nothing.

Finally the test breaks the plain dispenser. The machine's row must stay in machines.yml, so removing an unregistered dispenser does not disturb the registry. The plain dispenser probably faces north like the machine, since the harness seems to place dispensers that way. The test does not depend on its facing, only on items behind it staying put.

One edge is item merging. The two resting stacks are about three blocks apart in x. They are also of the same material, so if the harness merged nearby stacks the counts could blur. The first throw test already keeps separate 64 and 16 stacks lying next to each other, which suggests the harness does not merge. I also update the class header comment, which says the helpers throw at the machine's back, because they now throw at the back of any block.

@@ -2,7 +2,8 @@
  * Exercises the item multiplier module end to end through PluginTest. A machine is a dispenser,
  * crafted or handed out by "im give", placed at spot() and recorded in machines.yml as a row of
  * world UID and block x, y, z. The helpers read and edit the module's files under the temporary
- * server root, throw item entities at the machine's back, and sweep every item entity out of the
+ * server root, throw item entities at the back of the machine or of any other block, and sweep
+ * every item entity out of the
  * world, so each check sees only what the last step produced. Order matters: config edits take
  * effect only after restart() or "im reload", and ticks must pass before the machine moves items.
  */
@@ -38,6 +39,12 @@
         return world.getBlockAt(0, 65, 0);
     }
 
+    /** A second spot on the machine's row, three blocks east of it. */
+    private Block beside() {
+        // The floor reaches x 3, where the blast tests take 3, 64, 3 as stone, so y 65 rests on it.
+        return world.getBlockAt(3, 65, 0);
+    }
+
     private Path file(String name) {
         // Everything resolves under the per-test temporary root, so each test starts with no
         // module files unless it writes them.
@@ -69,9 +76,15 @@
     }
 
     private Item throwIn(Material material, int amount) {
-        // x 0.5 centres the item on column 0, z 1.4 lies inside the block behind the machine at z
-        // 1, and y 65.2 is just above the floor, so the item rests at the machine's back.
-        return world.dropItem(new Location(world, 0.5, 65.2, 1.4), new ItemStack(material, amount));
+        return throwIn(spot(), material, amount);
+    }
+
+    private Item throwIn(Block block, Material material, int amount) {
+        // x + 0.5 centres the item on the block's column, z + 1.4 lies inside the block behind it,
+        // and y + 0.2 is just above the floor, so the item rests at the block's back; for spot()
+        // that is 0.5, 65.2, 1.4.
+        Location back = new Location(world, block.getX() + 0.5, block.getY() + 0.2, block.getZ() + 1.4);
+        return world.dropItem(back, new ItemStack(material, amount));
     }
 
     private ItemStack machineItem(Player player) {
@@ -268,4 +281,35 @@
         ticks(4);
         assertFalse(machines().contains(row));
     }
+
+    @Test
+    void aPlainDispenserBesideTheMachineStaysPlain() throws Exception {
+        Player ann = join("Ann");
+        place(ann, spot(), machineItem(ann));
+        // A dispenser placed from a plain stack lacks the machine item's meta, so it gets no row
+        // and the status still counts one machine.
+        place(ann, beside(), new ItemStack(Material.DISPENSER));
+        String row = world.getUID() + ":0:65:0";
+        assertTrue(machines().contains(row));
+        assertFalse(machines().contains(world.getUID() + ":3:65:0"));
+        server.dispatchCommand(ann, "im");
+        assertTrue(ann.messages().contains("当前倍率 ×2，已登记 1 台。"));
+
+        // 3 stone at each back: the machine sends out 6 north of it, while the plain dispenser
+        // leaves its 3 where they lie behind it.
+        Item plain = throwIn(beside(), Material.STONE, 3);
+        throwIn(Material.STONE, 3);
+        ticks(4);
+        assertTrue(plain.isValid());
+        assertEquals(3, plain.getItemStack().getAmount());
+        assertTrue(plain.getLocation().getZ() > 1, "still behind the plain dispenser");
+        List<Item> out = world.getEntitiesByClass(Item.class).stream()
+                .filter(item -> !item.getUniqueId().equals(plain.getUniqueId())).toList();
+        assertEquals(List.of(6), out.stream().map(item -> item.getItemStack().getAmount()).toList());
+        assertTrue(out.get(0).getLocation().getZ() < 0, "out of the front, north of the machine");
+
+        // Breaking the plain dispenser leaves the machine's row alone.
+        breakBlock(ann, beside());
+        assertTrue(machines().contains(row));
+    }
 }
